The web-login confirmation screen keeps no record of a login that is already on its way. Confirm can be tapped again while the first request is pending, which posts the same token a second time and stacks toasts. Cancel still closes the screen while the server may be logging the web page in, so the user never learns the outcome. The back arrow in the title bar does nothing. A response body that cannot be parsed crashes the result handling. The screen should accept one attempt at a time, refuse to leave while an attempt is undecided, treat the back arrow like cancel, and count an unreadable response as a failure.

Today onCreate wires listeners only to the confirm and cancel texts. The comment above those two calls says outright that the back image only has its drawable swapped. So the arrow in the title bar looks tappable and is inert. onClick sends confirm straight to confirmLogin and cancel straight to finish(), and nothing in the class records that a request has already been posted.

confirmLogin shows the request dialog and calls QFOkHttpClient.postRequest. Both callbacks dismiss the dialog through canceRequestDialog. onResponse then calls stringPortReturnResult.isSucceed() with no check that the parsed result exists. If a second tap on confirm reaches onClick before the first call settles, the method runs again. That posts the same sessionId and token to the same doLogin URL, opens the dialog again, and later produces two toasts. It may also call finish() twice. Whether the dialog's window swallows that tap depends on how showRequestDialog builds it, which probably varies. A fast double tap, or a tap that lands just as the dialog appears, is enough. The server then sees two logins for one scan.

The cancel side is the more confusing half. Once the token has been posted, the web page's login is in the server's hands. Closing the screen at that moment leaves the phone showing nothing, while the browser may well log in anyway. "Cancel" suggests the login did not happen, which may be false.

What I want is a single pending flag, loginPending. It is set just before the dialog is shown and cleared in both callbacks. Beside it, the confirm TextView becomes a field so it can be disabled for the same span. The local variable tvconfirm in onCreate turns into the field tvConfirm. Nothing outside the class can reach that local, so no caller notices. The new fields sit next to token and ipport, where the class already keeps its state.

I considered putting the in-flight guard only on the button, relying on setEnabled(false). A disabled view does not receive clicks, but the flag makes the rule explicit in onClick. It also lets the cancel path and the hardware back key ask the same question, so I keep both. The button state is the visual part. The flag is the rule that confirm, cancel, the arrow and back all consult.

Clearing the pending state must happen on every path that dismisses the dialog, and in the same place. Otherwise confirm could stay disabled forever after a network error. So I pull the three steps into one private method, finishLoginAttempt: clear the flag, re-enable confirm, dismiss the dialog. Both callbacks call it instead of canceRequestDialog. In onError the order stays as it is: the "网络出现异常" toast first, then the dismissal. In onResponse the dismissal still comes before the result check. The comment above the dialog call names the new method, because "both callbacks dismiss it" now happens through it. I also update the comment in onResponse, because a failed result now leaves confirm enabled again.

The early return in confirmLogin for a host that does not match ip stays exactly as it is. It returns before loginPending is set, so a rejected scan does not block the screen and the "登录异常" toast is unchanged.

For leaving the screen, cancel and the back arrow share one switch branch and go to a small cancelLogin method. It calls finish() only when nothing is pending. While a login is pending it shows "正在登录，请稍候" and stays put. The same rule applies to the hardware back key, so I override onBackPressed. When nothing is pending it falls through to super.onBackPressed(), so the base behaviour stays whatever BaseActivity makes it today. While pending it shows the same toast. To avoid writing that check and toast twice, a helper answers "is a login pending" and shows the message when it is. If the request dialog is cancelable and consumes the back key itself, onBackPressed is probably never reached while it is showing. Then the override only matters once the dialog is gone, which is harmless.

The null check on stringPortReturnResult belongs to the same purpose. A body that QFJsonCallback could not turn into a PortReturnResult must end the attempt like any failure, not throw inside the callback after the dialog has been dismissed. With "stringPortReturnResult != null &&" in front of isSucceed(), such a response shows "登录异常" and leaves the screen open with confirm enabled. That is exactly what a server-reported failure does. The success branch still shows "登录成功" and calls finish(). Since the attempt has already been ended there, that finish is not blocked by the pending rule. It calls finish() directly anyway, not cancelLogin.

Two examples. First, a user taps confirm twice in quick succession on a valid scan. Today that gives two posts to "http://" + ipport + "/valtavan-infra/login/qrCode/doLogin" with the same sessionId and token, two dialog shows, and two result toasts. Under the new lines the first tap sets loginPending and disables confirm. The second tap either never arrives or is dropped by the !loginPending check, so there is one post, one dialog and one toast. Second, the server answers with a body that parses to null. Today onResponse dismisses the dialog and then throws a NullPointerException on isSucceed(). Under the new lines finishLoginAttempt runs, the null check fails, "登录异常" is shown, and confirm is tappable again.

Callers are unaffected in what they pass and get. ERPMainActivityV400 still starts the activity with an Intent carrying token and ipport, and both are still read once in onCreate. The Robolectric test that builds the activity with setup() still runs onCreate, which now also assigns the field. It also sets the extra listener on btnBack, an id the file already looks up. No extra, endpoint, parameter name or response type changes, so the server contract stays the same.

A test should pin down several things. After a confirm click, with the request not yet answered, the confirm view is disabled, a second click posts nothing, and clicking cancel or the back arrow does not finish the activity. Driving onResponse with a failed result, and separately with null, should leave the activity open and confirm enabled. Driving onError should do the same. A success should finish the activity. With nothing pending, clicking the back arrow should finish the activity just as cancel does.

@@ -42,34 +42,70 @@
         ipport = getIntent().getStringExtra("ipport");
 
         TextView toptitle = (TextView) findViewById(R.id.tvTopTitle);
-        TextView tvconfirm = (TextView) findViewById(R.id.tvConfirm);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
         ImageView ivBack = (ImageView) findViewById(R.id.btnBack);
         toptitle.setText(R.string.scan_for_login);
         findViewById(R.id.toptitle).setBackgroundColor(getResources().getColor(R.color.color_f1f1f4));
         toptitle.setTextColor(getResources().getColor(R.color.color_3A));
         ivBack.setImageResource(R.drawable.back_black);
-        // Only confirm and cancel get listeners here; the back image only has its drawable
-        // changed.
-        tvconfirm.setOnClickListener(this);
+        // The back image leaves the screen the same way cancel does, so all three share the
+        // click handler below.
+        tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
     }
 
     String token;
     String ipport;
+    // Kept so the confirm button can be disabled while a login request is on its way.
+    private TextView tvConfirm;
+    // True from the moment the login request is posted until one of its callbacks has run.
+    private boolean loginPending;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
                 //确定登录
-                confirmLogin();
+                // A second tap while the first request is pending would post the same token
+                // again, so it is ignored until the first attempt has settled.
+                if (!loginPending) {
+                    confirmLogin();
+                }
                 break;
             case R.id.tvCancel:
+            case R.id.btnBack:
                 // 取消登录
-                finish();
+                cancelLogin();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the cancel button.
+        if (warnIfLoginPending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelLogin() {
+        if (warnIfLoginPending()) {
+            return;
+        }
+        finish();
+    }
+
+    // Once the token has been posted the server decides on its own; leaving now would hide the
+    // outcome from the user while the web page may still log in.
+    private boolean warnIfLoginPending() {
+        if (loginPending) {
+            ToastLg("正在登录，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private void confirmLogin() {
@@ -84,8 +120,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
         params.put("token", token);
-        // The dialog is shown before posting, and both callbacks dismiss it, so it closes on
-        // success, failure and error alike.
+        // The dialog is shown before posting, and both callbacks dismiss it through
+        // finishLoginAttempt, so it closes on success, failure and error alike. The confirm
+        // button stays disabled for the same span.
+        loginPending = true;
+        tvConfirm.setEnabled(false);
         showRequestDialog(this, "登录中...");
         QFOkHttpClient.postRequest(url, params, new QFJsonCallback<PortReturnResult<String>>() {
 
@@ -101,15 +140,16 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 ToastLg("网络出现异常");
-                canceRequestDialog();
+                finishLoginAttempt();
             }
 
             @Override
             public void onResponse(boolean isFromCache, PortReturnResult<String> stringPortReturnResult, Request request, @Nullable Response response) {
-                // A failed result leaves the activity open, so the user can confirm again or
-                // cancel.
-                canceRequestDialog();
-                if (stringPortReturnResult.isSucceed()) {
+                // A failed result leaves the activity open with confirm enabled again, so the
+                // user can confirm again or cancel. A body that could not be parsed counts as a
+                // failure.
+                finishLoginAttempt();
+                if (stringPortReturnResult != null && stringPortReturnResult.isSucceed()) {
                     ToastLg("登录成功");
                     finish();
                 } else {
@@ -118,4 +158,12 @@
             }
         });
     }
+
+    // Ends the pending state of a login attempt, whichever way it ended, so confirm and cancel
+    // work again.
+    private void finishLoginAttempt() {
+        loginPending = false;
+        tvConfirm.setEnabled(true);
+        canceRequestDialog();
+    }
 }
